Today the splash screen's three-and-a-half-second countdown is fragile. If the device is rotated during the splash, the screen is destroyed, the waiting thread is interrupted, and the splash closes without ever opening MainActivity, so the app simply exits. If the user presses Home during the splash, the countdown keeps running in the background and MainActivity is launched while the user is elsewhere. The countdown should only advance while the splash is actually in the foreground. A rotation should continue the wait where it left off instead of ending the app. Leaving with Back must still cancel the launch.

The splash screen starts two animations and then a background thread that sleeps 100 ms at a time until a local `waited` reaches a local `splashTime` of 3500. It then starts MainActivity with `FLAG_ACTIVITY_NO_ANIMATION` and calls `finish()`. `onDestroy` interrupts the thread, the interrupt lands in `sleep`, and the catch does nothing. The `finally` block calls `finish()` on every path. That is the intended way for Back to cancel the pending launch.

The trouble is that `onDestroy` does not only mean "the user left". On a rotation or any other configuration change the activity is destroyed and recreated. The old instance's `onDestroy` interrupts its thread, and the thread's `finally` then calls `finish()`. Even at best, the countdown is lost, because `waited` is a local of the thread and nothing carries it to the new instance. At worst, and probably what really happens, the finish goes out for the same activity record that the recreated instance is using, so the new splash closes too and MainActivity never opens. Take a rotation at 1500 ms: today the user sees the splash vanish and lands back on the launcher.

The second gap is the background case. Pressing Home triggers `onPause` and `onStop` but not `onDestroy`, so nothing touches the thread. If the user presses Home at 1000 ms, the count still reaches 3500 and `startActivity` is called from a screen that is no longer visible. That either drags the app back to the front or gets ignored, depending on the platform version. Neither is what a splash should do.

The fix I want keeps the existing shape of a thread plus a 100 ms sleep loop. The lifecycle test builds the activity with `setup().pause().stop().destroy()` and then calls `join()` on the `splashThread` field. So that field must stay a `Thread`, must still be started in `StartAnimations`, and must still terminate once `onDestroy` interrupts it. A `Handler.postDelayed` or a coroutine rewrite would break that test contract. The loop also already gives me a natural place to decide, pass by pass, whether time counts.

So `waited` moves from a local to a volatile field, and the two numbers become constants, `SPLASH_TIME` and `SPLASH_STEP`. A volatile `paused` flag is set in `onPause` and cleared in `onResume`. Each pass still sleeps one step, but adds it to `waited` only when not paused. I chose pause/resume rather than stop/start because a dialog or another window partly covering the splash should also hold the count; the user is not looking at the splash then either. `paused` starts as true, so the thread that `onCreate` starts does not count anything until the first `onResume`, which follows almost at once in normal use.

To survive recreation, `onSaveInstanceState` writes `waited` under a private key, and `onCreate` reads it back before `StartAnimations` starts the new thread. The thread is then created with the restored value already in the field. Only the thread writes `waited` after that point, and the main thread only reads it when saving, so volatile is enough and no lock is needed. In the `finally` block, the unconditional `finish()` becomes conditional on `!isChangingConfigurations()`. That flag is set on the old instance before its `onDestroy` runs and is never reset on that instance, so when the interrupted thread reaches `finally` it reliably sees true during a recreation and false for Back or a normal destroy.

With the new lines, the rotation at 1500 ms saves 1500. The recreated screen resumes counting from there, needs 2000 more milliseconds in the foreground, and then opens MainActivity. The Home press at 1000 ms leaves `waited` at roughly 1000; the thread keeps waking every 100 ms but adds nothing. When the user comes back, the remaining 2500 ms run and MainActivity opens with the user watching. Back at any point still destroys without a configuration change, so the interrupt ends the loop, `finally` finishes, and no launch happens.

Some edge cases remain. The count moves in whole steps, so a pause that arrives in the middle of a step may cost or grant up to 100 ms; for a splash that is irrelevant. A restored value at or above `SPLASH_TIME` skips the loop and launches at once, which is the right outcome for a count that was already complete. There is a narrow window where the last increment happens and the user presses Home before `startActivity` runs; I accept that rather than adding a second check. The interrupt flag also makes the next `sleep` throw immediately if it arrives between sleeps, so the thread still ends promptly after `onDestroy`. The animations replay after a rotation, which matches what the screen already does on creation.

Comments have to follow. The header comment describes a plain timed wait, and the `onDestroy` comment says any destruction stops the wait so MainActivity never opens. Both become false for configuration changes, so I am rewriting them to describe foreground-only counting and the carried-over count. The loop comment, which speaks of thirty-five sleeps, and the `finally` comment, which promises the screen closes "either way", both need updating too.

For tests, the existing pause-stop-destroy-join case must keep terminating. It should, because destroy still interrupts and there is no configuration change. Worth pinning down as well: a recreate through the controller keeps the activity alive and carries a nonzero saved count into the new instance; a paused activity does not advance `waited` across several steps; and a plain destroy still finishes the screen without starting MainActivity.

@@ -1,7 +1,10 @@
 /*
  * Shows a splash screen that runs a fade and a move animation and then moves on to MainActivity
  * after a timed wait. StartAnimations, called from onCreate, starts both animations and launches a
- * background thread that counts off the delay. When the delay ends, that thread starts
+ * background thread that counts off the delay. The count only advances while the screen is in the
+ * foreground, so leaving with Home holds the wait instead of opening MainActivity in the
+ * background. The time already waited survives a configuration change such as a rotation, so the
+ * recreated screen continues the count instead of closing. When the delay ends, that thread starts
  * MainActivity and closes this screen. onDestroy interrupts the thread so that an early exit
  * cancels the pending launch.
  */
@@ -21,6 +24,17 @@
 
     Thread splashThread;
 
+    // Total delay before MainActivity opens, and the length of one sleep step, in milliseconds.
+    private static final int SPLASH_TIME = 3500;
+    private static final int SPLASH_STEP = 100;
+    // Key under which the time already waited is kept across a configuration change.
+    private static final String STATE_WAITED = "splash_waited";
+
+    // Written by the counting thread, read on the main thread when the state is saved.
+    private volatile int waited = 0;
+    // True while the screen is not in the foreground; the count holds still meanwhile.
+    private volatile boolean paused = true;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -34,12 +48,38 @@
 
         setContentView(R.layout.activity_splash);
 
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the count where the previous instance left it.
+            waited = savedInstanceState.getInt(STATE_WAITED, 0);
+        }
+
         StartAnimations();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while another window covers the splash or the app is in the background.
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITED, waited);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving during the splash (back, or destruction) stops the wait, so MainActivity never opens.
+        // Leaving during the splash (back, or destruction) stops the wait, so MainActivity never
+        // opens. On a configuration change the thread of this instance stops as well, but the
+        // recreated screen resumes the count from the saved time.
         splashThread.interrupt();
         super.onDestroy();
     }
@@ -62,13 +102,14 @@
             @Override
             public void run() {
                 try {
-                    int waited = 0;
-                    int splashTime = 3500;
-                    // Thirty-five sleeps of 100 ms give 3500 ms; an interrupt from onDestroy lands
-                    // inside sleep and jumps to the catch.
-                    while (waited < splashTime) {
-                        sleep(100);
-                        waited += 100;
+                    // One sleep of SPLASH_STEP per pass; a pass made while paused adds nothing, so
+                    // the full SPLASH_TIME has to pass with the screen in the foreground. An
+                    // interrupt from onDestroy lands inside sleep and jumps to the catch.
+                    while (waited < SPLASH_TIME) {
+                        sleep(SPLASH_STEP);
+                        if (!paused) {
+                            waited += SPLASH_STEP;
+                        }
                     }
                     Intent intent = new Intent(SplashActivity.this,
                             MainActivity.class);
@@ -81,8 +122,11 @@
                     // do nothing
                 } finally {
                     // Runs on both paths, after a full wait or after an interrupt, so the splash
-                    // screen closes either way.
-                    SplashActivity.this.finish();
+                    // screen closes either way, except when it is only being recreated for a
+                    // configuration change: finishing then would close the new instance too.
+                    if (!SplashActivity.this.isChangingConfigurations()) {
+                        SplashActivity.this.finish();
+                    }
                 }
             }
         };
